Failed page loads in PopularDataLoader are handled by the same toast and page step-back, written out three times, so a change to one copy can easily miss the others. Keep that failure behaviour in one place, with users seeing exactly what they see today.

Three failure paths do the same two things: they call activity.showToast with "Network Error! Please try again later!" and the throwable, then decrement activity.page. One copy sits on a single line in an inner onFailure, and the other two are the bodies of two else branches. The comments are split as well: one else branch explains what happens when a first load from page 42 fails, while the other only says that a failed page is handed back. Both remarks apply to all three paths, so a reader who sees one copy gets half the explanation.

I will move the two statements into a private function that takes the Throwable, and call it from all three places. Merging the branches into one condition would also remove a copy, but it would mean restructuring the control flow around them, and the inner onFailure would still need the same pair of statements. A small function leaves every branch where it is and gives the combined comment one home. It does not need to suspend, because it only shows a toast and changes a field.

The detail to watch is which exception gets reported. In the inner onFailure, the implicit it is the failure of that inner attempt, not the outer one. Passing it at each call site keeps this distinction. The order also stays the same, with the toast first and the decrement second.

With page at 42, a failure on any of the three paths shows the toast once and leaves page at 41, both now and afterwards. With page at 1, the result is 0 in both versions, so I leave that arithmetic alone. A test should drive each path separately and check for one toast carrying the right throwable and a page value lowered by exactly one. Callers construct the loader and call load, so a private function does not affect them.

@@ -42,17 +42,12 @@
                                     else activity.popularAdapter.addItems(list)
                                 }
                             }
-                            .onFailure { activity.showToast("Network Error! Please try again later!", throwable = it); activity.page-- }
+                            .onFailure { reportFailure(it) }
                     } else {
-                        activity.showToast("Network Error! Please try again later!", throwable = it)
-                        // If the first load from page 42 fails, page becomes 41, which is no
-                        // longer zero, so the next call appends rather than replaces.
-                        activity.page--
+                        reportFailure(it)
                     }
                 } else {
-                    activity.showToast("Network Error! Please try again later!", throwable = it)
-                    // A failed page is handed back for the next try.
-                    activity.page--
+                    reportFailure(it)
                 }
             }
             .onSuccess { list ->
@@ -65,4 +60,12 @@
         // Hidden once the load has ended either way.
         activity.findViewById<ProgressBar>(R.id.populardetailProgressBar).visibility = View.GONE
     }
+
+    // Shows the error and hands the failed page back for the next try. If the first load from page
+    // 42 fails, page becomes 41, which is no longer zero, so the next call appends rather than
+    // replaces.
+    private fun reportFailure(throwable: Throwable) {
+        activity.showToast("Network Error! Please try again later!", throwable = throwable)
+        activity.page--
+    }
 }
